When a row reaches `onBindViewHolder` without the `ViewBinding` that `onCreateViewHolder` stored on its root view, the adapter gives no hint of what went wrong. The same is true when the binding provider hands back null. The failure then surfaces later, either in `updateItem` or as an unexplained cast or null error. I'd like each case to leave a log message naming the position, view type, view class and tag, so these bugs can be traced. Behaviour should otherwise stay the same.

The adapter has no view to pass to `updateItem`. It relies on a handoff instead: `onCreateViewHolder` stores the freshly inflated binding as the tag of its root view. `onBindViewHolder` then reads `holder.itemView.getTag()` back and casts it to `V` before calling `updateItem`. That handoff breaks silently in two ways. If something else overwrites the root's tag, or a subclass creates holders another way, the tag is null or some unrelated object. Because `V` erases to `ViewBinding`, the cast either quietly yields null or throws a bare `ClassCastException`. In the null case `updateItem` runs with a null `viewBinding` and fails deep inside subclass code. Separately, `onCreateViewHolder` calls `getRoot()` on whatever the provider returned, so a provider written as a Java lambda that returns null produces a `NullPointerException` with no mention of the view type.

I want diagnostics at exactly those two seams and nowhere else. The adapter already depends on the Android framework, so `android.util.Log` needs no new dependency, only an import. A log tag needs a constant. `getClass().getSimpleName()` is a poor choice because adapters like this are often anonymous subclasses, whose simple name is empty. I considered throwing a descriptive `IllegalStateException` instead of logging. That would change the exception type callers see today, though, and would turn the currently tolerated null-tag path into a crash. So I only log and keep the existing flow.

In `onBindViewHolder` I read the tag into a local and warn when it is not a `ViewBinding`. The message includes the position, `holder.getItemViewType()`, the class of `holder.itemView`, and the tag's class or "null". It also says whether the cast will yield null or reject the value. The same local is then cast and assigned exactly as before, so a null tag still produces a null `viewBinding` and a foreign tag still throws at the cast. In `onCreateViewHolder` I log an error naming the `viewType` and the parent's class when the provider returns null. The following `getRoot()` call is left to fail as it does now.

Two examples. Suppose some code calls `setTag("x")` on a row's root and that row is rebound at position 3 with view type 7. Today a `ClassCastException` is thrown with no adapter context. With the new lines, a warning reporting position 3, viewType 7, the root's view class and tag `java.lang.String` is logged first, and the same exception follows. If the tag is null at position 0, today `updateItem` runs with a null binding. Afterwards it still does, but a warning saying the tag is null is logged beforehand.

A test should pin down that a correctly tagged row logs nothing. It should also check that a null tag still reaches `updateItem` with a null `viewBinding` and a warning logged. Finally, a non-binding tag should still raise `ClassCastException` after the warning.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * attach flag.
  */
 public abstract class BaseBindingAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseViewHolder> {
+    // Fixed tag: anonymous subclasses would otherwise log under an empty simple name.
+    private static final String TAG = "BaseBindingAdapter";
+
     private final Function3<LayoutInflater, ViewGroup, Boolean, V> bindingProvider;
 
     @NotNull
@@ -66,6 +70,11 @@
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // FALSE means do not attach to the parent, since RecyclerView adds the root itself.
         this.viewBinding = this.bindingProvider.invoke(LayoutInflater.from(parent.getContext()), parent, Boolean.FALSE);
+        if (this.viewBinding == null) {
+            // Reported before getRoot() fails, so the failing view type is known.
+            Log.e(TAG, "onCreateViewHolder: binding provider returned null for viewType " + viewType
+                    + " in parent " + parent.getClass().getName());
+        }
         View root = this.viewBinding.getRoot();
         // Kept with its row, so that binding a recycled holder writes through its own binding.
         root.setTag(this.viewBinding);
@@ -95,7 +104,18 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         // No view or holder is passed, only the item and its position: viewBinding is this row's.
-        this.viewBinding = (V) holder.itemView.getTag();
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof ViewBinding)) {
+            // The row lost the binding stored by onCreateViewHolder, probably because other code
+            // reused the view tag or the holder was created elsewhere. Say so before updateItem fails.
+            Log.w(TAG, "onBindViewHolder: row at position " + position
+                    + " (viewType " + holder.getItemViewType() + ", view "
+                    + holder.itemView.getClass().getName() + ") carries tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of its ViewBinding; viewBinding will be "
+                    + (tag == null ? "null" : "rejected by the cast"));
+        }
+        this.viewBinding = (V) tag;
         updateItem(this.mItemList.get(position), position);
     }
 }
